The landscape trend screen trusts every asset and notice response it gets. Data of an unexpected type makes the cast throw, an unreadable data time is handed to the formatter unchecked after the price has already changed, and a null entry in the notice list breaks the loop. Because each resume and each refresh starts new loads, a slow earlier answer can also overwrite a newer one.

Unusable responses and null notices should be ignored, outdated answers must not replace newer ones, and a new price without a readable time should show "--" for both date and time.

The screen shows three things that belong together: the total asset price, the date and the time at which that figure holds. All three come from one asset response, and the same response fills portfolioPosition, which feeds the gray styling. A second call brings the notices and fills mSmartNotice. Today both handlers take whatever arrives and write it straight into the activity, so the state on screen is only as good as the last answer to land.

The first weak point is the asset binding. It returns early when the response or its Data is null, but any other Data goes directly into a cast to PortfolioPosition, and the comment beside it admits that a different type throws ClassCastException. That exception leaves onNext, which probably means a crash. A payload of the wrong type is no more useful than a null one, so it deserves the same quiet treatment: keep the previous position and labels.

The second weak point is the order of work in the same method. The position is stored, the gray style is refreshed and the price is set before DataTime is parsed. If the text is missing or malformed, the parser probably either throws or hands back null, and nothing checks for either. When it throws, the new price is already showing while the two labels still carry the time of the previous response.

The third weak point is ordering between responses. onResume and every accepted tap on the refresh view run the same steps, and each starts a new asset load without regard for one still in flight. Network answers need not come back in the order they were asked for. The handler has no idea which request it belongs to, so an old answer that arrives last wins. The notice load has the same shape and the same gap.

The notice loop has one more hole: it reads type on each entry without allowing for a null one. It also resets mSmartNotice before it walks the list, so a null entry throws halfway with the field already cleared or holding an intermediate match, and updateGrayStyle is never reached.

For ordering I give each outgoing request a number and remember the number of the response last put on screen. A response from a request with a smaller number than that is dropped. I use a strict less-than on purpose: if one request ever delivers more than one value, for example a cached one and then a fresh one, the numbers are equal and the later value still binds as it does now.

The obvious alternative is to cancel the previous request when a new one starts. I prefer not to, because it loses a good answer when the newer request then fails. With numbers, a failed second request never advances the bound number, so the first answer can still be shown. Comparing DataTime values instead would tie the ordering to the very field that may be unreadable, and the screen would refuse updates if the server's clock ever stepped back.

For the same reason the asset number advances only after the response passes the usability check. Suppose request 2 answers first with Data of the wrong type and request 1 then answers with a proper position. The check turns the first one away, the bound number stays at 0, and the position from request 1 is bound. Had I recorded the number before checking, a bad answer would block a good one.

The notices differ slightly. There, a null or empty list is a meaningful answer today: it clears the notice. I keep that, so every notice response that is not outdated counts as applied, even when it carries nothing. The last type-2 entry still wins; I collect it in a local variable and assign the field once at the end, and null entries are simply passed over.

Take two overlapping asset loads as an example. Request 1 starts on resume, request 2 on a tap, and the answer to 2 arrives first. Under the present lines the answer to 2 is bound, then the answer to 1 replaces both the position and the labels, and the user sees the refresh go backwards. Under the new lines the bound number becomes 2, the answer to 1 fails the test 1 < 2, and after dismissing the loading indicator the handler returns with the screen unchanged.

As a second example, take a valid position whose DataTime is an empty string. Now the price changes and then the empty text goes to the parser and its result to the formatter, with no provision for failure. Afterwards the price still changes, because the position itself is fine, and both labels read "--". I choose that over keeping the old labels, since an old time beside a new price states something false. Discarding the whole response would be too harsh, as the gray style and the price do not depend on the time.

The parsing helper catches RuntimeException around the parser and prints the trace, as the notice error handler already does, and treats a null result the same way. It cannot help if the parser answers bad text with some made-up date instead of failing; that still has to be checked. I also leave the formatting of totalAssets as it is, because how ToDecimal3Div deals with a missing amount is a separate matter that belongs with that utility.

The usability check moves out of the binding method and in front of the call, so the binding method can rely on its argument and its comments have to say so. The existing PatchProxy guards keep their numbers and argument lists, because I do not change the signature of any guarded method; the new helpers run only underneath guarded ones and need no number of their own. SmartAccountTrendFragment opens this screen with the portfolio id under "i1", and nothing about that changes.

Tests should pin down the order cases first: answers 1 then 2 bind both, answers 2 then 1 keep 2, and an unusable 2 followed by a valid 1 binds 1. Next come Data of a foreign type leaving price, labels and position alone, and an unreadable DataTime giving the new price with "--" in both labels. For notices, a list with a null entry beside a type-2 entry should yield that entry, an empty list should clear the notice, and a late list from an earlier request should change nothing.

@@ -4,7 +4,9 @@
  * and each throttled tap on the refresh view run the same four steps: load the asset, make sure
  * the chart fragment exists with the right gray style, ask it to refresh, and load the notices.
  * The asset response fills portfolioPosition and the notice response fills mSmartNotice;
- * updateGrayStyle reads both, and notices are only requested once a position is known. The
+ * updateGrayStyle reads both, and notices are only requested once a position is known. Loads can
+ * overlap, so requests are numbered: a response is ignored when one of a later request has
+ * already been taken over, and an asset response is also ignored when it holds no position. The
  * portfolio id comes from the "i1" extra and is passed on to the fragment and to both network
  * calls.
  */
@@ -76,6 +78,30 @@
      */
     protected SmartNotice mSmartNotice;
 
+    /**
+     * Shown in the date and time labels when the bound asset response has no readable DataTime.
+     */
+    private static final String NO_DATA_TIME = "--";
+
+    /**
+     * Number of the asset request started last; the first request gets 1.
+     */
+    private int assetRequestNo;
+    /**
+     * Number of the asset request whose response is on screen, 0 before the first one. Responses
+     * of requests with a smaller number are out of date.
+     */
+    private int assetBoundNo;
+    /**
+     * Number of the notice request started last; the first request gets 1.
+     */
+    private int noticeRequestNo;
+    /**
+     * Number of the notice request whose response set mSmartNotice, 0 before the first one.
+     * Responses of requests with a smaller number are out of date.
+     */
+    private int noticeAppliedNo;
+
     private SmartAccountTrendLandFragment trendFragment; // 账户净值走势横屏图
 
     @Override
@@ -245,6 +271,9 @@
         // Notices are only fetched once a position has been bound; bindPortfolioData starts this
         // load on its first bind.
         if (portfolioPosition == null) return;
+        // An earlier notice request may still be running; the number tells its response apart from
+        // this one.
+        final int requestNo = ++this.noticeRequestNo;
         mCompositeSubscription.add(SmartNetManager.getIns().getSmartNotice(this.portfolioBizId).subscribeWith(new Subscriber<ArrayList<SmartNotice>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,16 +281,23 @@
                 if (PatchProxy.proxy(new Object[]{smartNotices}, this, changeQuickRedirect, false, 565, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The response of a later request has already been applied, so this one is out of
+                // date.
+                if (requestNo < SmartAccountTrendLandActivity.this.noticeAppliedNo) return;
+                SmartAccountTrendLandActivity.this.noticeAppliedNo = requestNo;
+
                 // A null or empty list clears the notice. In a non-empty list the last type-2
-                // notice wins. If none is type 2, the notice is cleared.
-                mSmartNotice = null;
-                if (smartNotices != null && smartNotices.size() >= 1) {
+                // notice wins and null entries are skipped. If none is type 2, the notice is
+                // cleared.
+                SmartNotice lastNotice = null;
+                if (smartNotices != null) {
                     for (SmartNotice smartNotice : smartNotices) {
-                        if (smartNotice.type == 2) {
-                            mSmartNotice = smartNotice;
+                        if (smartNotice != null && smartNotice.type == 2) {
+                            lastNotice = smartNotice;
                         }
                     }
-                } else mSmartNotice = null;
+                }
+                mSmartNotice = lastNotice;
 
                 // The notice may switch an accountStatus 8 account between the gray and the normal
                 // chart, so the style is worked out again.
@@ -319,6 +355,9 @@
             return;
         }
         if (portfolioBizId == null) return;
+        // An earlier asset request may still be running; the number tells its response apart from
+        // this one.
+        final int requestNo = ++this.assetRequestNo;
 
         // Every outcome, whether data, error or completion, dismisses the loading indicator; only
         // onNext binds data.
@@ -330,6 +369,12 @@
                     return;
                 }
                 SmartAccountTrendLandActivity.this.dissmissLoading();
+                // The response of a later request is already on screen, so this one is out of date.
+                if (requestNo < SmartAccountTrendLandActivity.this.assetBoundNo) return;
+                // An unusable response leaves assetBoundNo alone, so that a slower but valid
+                // response of an earlier request can still be bound.
+                if (!SmartAccountTrendLandActivity.this.isUsableAsset(responseModel)) return;
+                SmartAccountTrendLandActivity.this.assetBoundNo = requestNo;
                 SmartAccountTrendLandActivity.this.bindPortfolioData(responseModel);
             }
 
@@ -354,12 +399,11 @@
             return;
         }
         // 更新总资产
-        if (responseModel == null || responseModel.Data == null) return;
-        // A null response or null Data returns early and keeps the previous position and labels.
+        // Only responses accepted by isUsableAsset get here, so Data is a PortfolioPosition and
+        // the cast is safe.
         // Setting the position here refreshes the gray style, and the first binding also loads
         // the notices.
         boolean firstBind = this.portfolioPosition == null;
-        // Data must be a PortfolioPosition, or the cast throws ClassCastException.
         this.portfolioPosition = (PortfolioPosition) responseModel.Data;
         this.updateGrayStyle();
         if (firstBind) this.loadSmartNotice();
@@ -368,9 +412,43 @@
         // BigDecimalUtility.ToDecimal3Div.
         this.price.setText(String.valueOf("$ " + BigDecimalUtility.ToDecimal3Div(this.portfolioPosition.totalAssets)));
 
-        // DataTime is parsed with the mdyHmsVertical pattern, then written back out twice: the
-        // date label in ymdHorizontalCn and the time label in hms.
-        Date date = DateManager.getIns().parse(responseModel.DataTime, DataFormat.mdyHmsVertical);
+        this.bindDataTime(responseModel);
+    }
+
+    /**
+     * Tells whether an asset response can be bound: it must exist and its Data must be a
+     * PortfolioPosition. Null Data or Data of any other type is unusable, and the previous
+     * position and labels stay.
+     */
+    private boolean isUsableAsset(ResponseModel responseModel) {
+        return responseModel != null && responseModel.Data instanceof PortfolioPosition;
+    }
+
+    /**
+     * Parses DataTime with the mdyHmsVertical pattern; null when it is missing or malformed.
+     */
+    private Date parseDataTime(ResponseModel responseModel) {
+        try {
+            return DateManager.getIns().parse(responseModel.DataTime, DataFormat.mdyHmsVertical);
+        } catch (RuntimeException e) {
+            // The position is still good without its time, so the failure is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes DataTime out twice: the date label in ymdHorizontalCn and the time label in hms.
+     * Without a readable DataTime both labels show NO_DATA_TIME, because the time of the previous
+     * response would be wrong next to the new price.
+     */
+    private void bindDataTime(ResponseModel responseModel) {
+        Date date = this.parseDataTime(responseModel);
+        if (date == null) {
+            this.dateView.setText(NO_DATA_TIME);
+            this.time.setText(NO_DATA_TIME);
+            return;
+        }
         this.dateView.setText(DataFormat.format(date, DataFormat.ymdHorizontalCn));
         this.time.setText(DataFormat.format(date, DataFormat.hms));
     }
